The Wi-Fi connection screen reports "连接成功" with the requested SSID as soon as the phone is on any Wi-Fi. If a wrong password makes the phone fall back to another saved network, the user is told they joined a network they are not on. Success should be reported only when the phone is on the requested network, including when that is first noticed at the 8-second limit. Where the current network's name cannot be read, any Wi-Fi should keep counting, as today. Each attempt should give at most one result, and none after the user leaves.

The success path hangs on one question, which is `NetworkUtils.isWifiConnected()`. `onConnected` waits 1000 ms, asks it again, and if the answer is true it clears the handler, moves the first two list items on and opens `CleanUpActivity` with "连接成功" and "已连接$ssid". The `ssid` in that text is the name the screen was asked to join. Nothing in this path compares it with the network the phone is actually using.

That matters most when the password is wrong. Android tends to go back to a saved network when it cannot join the new one, and that fallback is also a Wi-Fi connection. Suppose `ssid` is Home and the phone rejoins Office three seconds after the screen starts. Under the present lines the recheck at about four seconds sees Wi-Fi, the failure timeout is removed, and at about five seconds the screen says "已连接Home". The user never sees "密码输入错误", although that is the message they need.

The opposite error is possible too. The timeout callback goes straight to "连接失败" without first looking at the network. If the phone is already on Home and no `onConnected` arrives, or if it arrives less than a second before the limit, the failure result appears while the phone is on the very network that was requested.

So the check has to ask which Wi-Fi is in use. `NetworkUtils` may offer a helper for that, but I would have to confirm it, whereas the platform's `WifiManager` gives the name through `connectionInfo.ssid`. I take it from the application context. Newer SDK levels mark `connectionInfo` as deprecated, so I suppress that warning on the one function that uses it. It needs the Wi-Fi state permission, which the app probably declares already because it starts connections itself; the manifest should be checked for it.

The name is not always readable. From Android 8.1 on, the platform returns a placeholder unless the app has location access, and an SSID that is not valid UTF-8 comes back as hex digits. Both arrive without surrounding double quotes, while a readable name arrives inside them. A single test on the leading quote therefore separates names I can compare from names I cannot.

For names I cannot compare, I want to keep today's rule that any Wi-Fi counts. Treating them as a mismatch would turn every successful connection into a failure for users who refuse location access, which is worse than the problem I am solving. The same applies when `ssid` is empty, because then there is no name to compare with. `isRequestedNetwork()` therefore returns `Boolean?`, with null meaning that no comparison is possible, and each call site decides what null means.

The comparison accepts `ssid` either bare or already quoted. `WifiInfoActivity` passes its own `ssid` with an empty password, and `ConnectWiFiDialog` passes a `wifiName` and a password. I expect bare names from both, but a name taken from the current connection could carry the quotes, and accepting that form costs one extra comparison. With `ssid` set to Home, a reported name of "Home" in quotes gives true and "Office" in quotes gives false.

A mismatch should not end the attempt at once. The phone may sit on Office for a moment and then move to Home, and I suspect the listener reports changes of network type, so a move from one Wi-Fi to another might bring no new `onConnected`. For that reason the check schedules itself again after another second while the names differ. If Wi-Fi is gone at a check, that series stops. A later `onConnected` starts a new one, and the timeout makes its own comparison in any case.

I considered polling from the moment the screen opens, which would make the listener unnecessary. I decide against it because of the unreadable case: a phone that is still on its old network would pass the first poll and be reported as connected before the new connection had a chance. Starting from `onConnected` keeps the trigger and the one-second delay that the screen has today.

In the timeout callback I require Wi-Fi and a comparison that is definitely true. Null is not enough there, since an unreadable name with no earlier success is exactly the case that is reported as a failure today. In the Office example the checks at about four, five, six and seven seconds all see a mismatch, and the timeout then reports "连接失败" with "密码输入错误". If the phone is on Home at the limit, the success result follows one second later.

Because success can now be reached from two places, the list update and the delayed result move into `showConnected()`. The two item states, the texts, the `ADEvent` and the final 1000 ms delay stay as they are. The failure branch keeps its texts as well, and it goes through the same `endAttempt()` step before it opens the result.

Ending an attempt needs more than clearing the handler. Today `removeCallbacksAndMessages(null)` removes what is pending at that moment, but an `onConnected` that arrives during the last second posts a new check, and that check could open a second result. `attemptEnded` closes this gap: `postNetworkCheck()` returns at once when it is set. Several events before the end may each run their own series of checks, which is harmless because the first series that succeeds clears all the others.

`onDestroy` only unregisters the listener at present. A pending timeout or check could then still open a result after the user has gone back, unless the base class clears `weakHandler`, which would have to be checked. With a check that schedules itself again I do not want to depend on that, so `onDestroy` calls `endAttempt()` too. Clearing twice does no harm after a normal result.

Tests should pin down the comparison first: a quoted match, a quoted mismatch, an unquoted placeholder, an empty `ssid` and a request that is already quoted. With a controllable handler I would then cover the fallback to another network ending in one failure, a later move to the requested network ending in one success, and an unreadable name succeeding one second after `onConnected` plus the final delay. Two more cases are a match found only at the timeout, and destroying the activity halfway, which must open nothing.

@@ -2,15 +2,18 @@
  * Connects to a Wi-Fi network named by SSID and password extras, shows the steps in a list, then
  * opens CleanUpActivity with a success or failure result. initView starts the connection through
  * WifiTools, registers a network status listener and sets an 8-second timeout that reports
- * failure. When the listener still sees Wi-Fi one second after a connection, it clears all pending
- * handler callbacks, including that timeout. It then advances the first two list items and reports
- * success a second later. initListener observes the view model's list only when initView has
- * already created viewModel.
+ * failure, unless the phone is on the requested network by then. One second after a connection the
+ * listener compares the Wi-Fi in use with the requested SSID, and repeats this every second while
+ * they differ. On a match, or when the names cannot be compared, it clears all pending handler
+ * callbacks, including that timeout. It then advances the first two list items and reports success
+ * a second later. initListener observes the view model's list only when initView has already
+ * created viewModel.
  */
 package com.obsavex.clear.ui.wififlow
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -50,6 +53,9 @@
     internal var ssid = ""
     private var password = ""
 
+    // Set once the result is settled or the screen is left, so later network events are ignored
+    private var attemptEnded = false
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -84,12 +90,19 @@
             password = passwordExtra
         }
         // With no extras, this is called with empty strings, since ssid and password keep their
-        // defaults.
+        // defaults. An empty ssid also lets any Wi-Fi count as the requested one.
         WifiTools.getInstance().connectWifi(ssid, password)
         // onDestroy removes this registration.
         NetworkUtils.registerNetworkStatusChangedListener(networkStatusChangedListener)
         //8秒后连接不成功输入密码不正确
         weakHandler.postDelayed(Runnable {
+            // The phone may have been on the requested network all along, or have joined it too
+            // late for a check of its own. A name that cannot be compared is a failure here.
+            if (NetworkUtils.isWifiConnected() && isRequestedNetwork() == true) {
+                showConnected()
+                return@Runnable
+            }
+            endAttempt()
             CleanUpActivity.action(mContext, mTitle, "连接失败", "密码输入错误")
             if (NetworkUtils.isConnected()) {
                 EventBus.getDefault().postSticky(
@@ -114,38 +127,58 @@
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
                 LogcatUtil.d(networkType?.name)
                 LogcatUtil.d(NetworkUtils.isWifiConnected())
-                // Waits 1000 ms and checks again, so a connection that is not Wi-Fi, or drops
-                // within that second, does not count as success.
-                weakHandler.postDelayed(Runnable {
-                    LogcatUtil.d(NetworkUtils.isWifiConnected())
-                    if (NetworkUtils.isWifiConnected()) {
-                        // A null token removes every pending callback on this handler, including
-                        // the 8-second failure timeout and any earlier delayed checks.
-                        weakHandler.removeCallbacksAndMessages(null)
-                        LogcatUtil.d("network wifi  onConnected")
-                        (mAdapter.getItem(0) as DeviceListItem?)?.state =
-                            DeviceListItem.State.SCAN_COMPLETE
-                        (mAdapter.getItem(1) as DeviceListItem?)?.state =
-                            DeviceListItem.State.SCANING
-                        mAdapter.notifyDataSetChanged()
-                        // The success result appears about 2 seconds after onConnected: one second
-                        // for the recheck and one for this delay.
-                        weakHandler.postDelayed(Runnable {
-                            CleanUpActivity.action(mContext, mTitle, "连接成功", "已连接$ssid")
-                            EventBus.getDefault().postSticky(
-                                ADEvent(
-                                    null, null, DataManager.getInstance()
-                                        .getAdConfigFormKey(
-                                            "is_wifi_level_msg"
-                                        )
-                                )
-                            )
-                            finish()
-                        }, 1000)
-                    }
-                }, 1000)
-            }
-        }
+                postNetworkCheck()
+            }
+        }
+
+    /**
+     * Checks the network after 1000 ms, so a connection that is not Wi-Fi, or drops within that
+     * second, does not count as success.
+     */
+    private fun postNetworkCheck() {
+        if (attemptEnded) {
+            return
+        }
+        weakHandler.postDelayed(Runnable {
+            LogcatUtil.d(NetworkUtils.isWifiConnected())
+            if (NetworkUtils.isWifiConnected()) {
+                if (isRequestedNetwork() == false) {
+                    // The phone may still move to the requested network without a new onConnected.
+                    postNetworkCheck()
+                } else {
+                    showConnected()
+                }
+            }
+        }, 1000)
+    }
+
+    private fun showConnected() {
+        endAttempt()
+        LogcatUtil.d("network wifi  onConnected")
+        (mAdapter.getItem(0) as DeviceListItem?)?.state = DeviceListItem.State.SCAN_COMPLETE
+        (mAdapter.getItem(1) as DeviceListItem?)?.state = DeviceListItem.State.SCANING
+        mAdapter.notifyDataSetChanged()
+        // Leaves the updated list on screen for a second before the result opens.
+        weakHandler.postDelayed(Runnable {
+            CleanUpActivity.action(mContext, mTitle, "连接成功", "已连接$ssid")
+            EventBus.getDefault().postSticky(
+                ADEvent(
+                    null, null, DataManager.getInstance()
+                        .getAdConfigFormKey(
+                            "is_wifi_level_msg"
+                        )
+                )
+            )
+            finish()
+        }, 1000)
+    }
+
+    private fun endAttempt() {
+        attemptEnded = true
+        // A null token removes every pending callback on this handler, including the 8-second
+        // failure timeout and any delayed checks.
+        weakHandler.removeCallbacksAndMessages(null)
+    }
 
     override fun initListener() {
         // eles is null when viewModel was never created, and then nothing is observed.
@@ -156,16 +189,34 @@
         }
     }
 
+    /**
+     * Whether the Wi-Fi in use is the one named by ssid, or null when the two cannot be compared.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRequestedNetwork(): Boolean? {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val connected = wifiManager?.connectionInfo?.ssid
+        // A readable name comes in double quotes. Without them it is a placeholder, given when the
+        // app may not read the name, or a string of hex digits.
+        if (connected == null || !connected.startsWith("\"") || ssid.isEmpty()) {
+            return null
+        }
+        return connected == "\"$ssid\"" || connected == ssid
+    }
+
     override fun initData() {}
     override fun onDestroy() {
         super.onDestroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener)
+        // Neither a check nor the timeout may open a result after the screen is gone.
+        endAttempt()
     }
 
     companion object {
         const val WIFI_SSID = "wifi_ssid"
         const val WIFI_PASS = "wifi_pass"
         /**
+         * account is the SSID that the Wi-Fi in use is compared with before success is reported.
          * password may be null, which makes getStringExtra return null in initView, so password
          * stays empty there.
          */
